When a user taps recharge or withdraw on the financial management page without a finished certification or pay password, they are sent to that step. After finishing it and coming back, nothing continues: they must find and tap the button again. A user with neither step done must do this twice before reaching recharge. The page should remember what the user set out to do and, once the step is done, move on to the next missing step or the recharge or withdraw screen. If they back out unfinished, it should stay put. Process recreation should not lose this.

Today the click handler for mLayoutFinancialRecharge runs two checks against the cached user from MainContext.getUser_2(). An empty getAuthentication() opens PersonCertificationActivity. A false isPayPassword() opens ReplacePayPassWordActivity. Only when both pass does RechargeActivity.showClass(this, 0) run. The withdraw case repeats the same two checks and ends at WithDrawActivity.showClass(this). Neither case records anything. Once the user is sent off to a step, the page has forgotten why.

When the user comes back, onRestart checks AppDataSharedPreferences.getLogin(). It finishes if they are logged out and otherwise calls mPresenter.loadInfo(). Nothing else happens. Take a user with no authentication and no pay password who taps recharge. The first tap opens certification. After certifying they return to this page and must tap recharge again. That opens the pay-password screen. After setting the password they return and tap a third time to reach recharge. The page knew their intent from the first tap, so that is two wasted round trips.

The fix is to keep a small piece of state: which action is waiting and which step it was sent to. I use int constants for both, ACTION_NONE, ACTION_RECHARGE and ACTION_WITHDRAW for the action, and STEP_READY, STEP_CERTIFICATION and STEP_PAY_PASSWORD for the step. That keeps the state trivially storable in a Bundle. Two fields, mPendingAction and mPendingStep, hold it, with ACTION_NONE meaning nothing is waiting.

The two duplicated check chains become one. findMissingStep() reads the cached UserBean once and returns the first missing step, in the same order as today: authentication first, then pay password. startAccountAction(action) opens the screen for that step and records the action and step. When nothing is missing, it clears the pending state and opens RechargeActivity with 0 or WithDrawActivity, exactly as the old branches did. The two switch cases shrink to a single call each. A tap therefore leads to the same screen as before in every case. The only difference is the remembered intent.

resumePendingAction() runs when the user is back on the page. If nothing is pending it returns. Otherwise it asks findMissingStep() again and compares the result with the step the action was sent to. If they differ, the step was finished, and it calls startAccountAction with the saved action. That call moves the user on to the next missing step or to the destination. If the same step is still missing, the user left that screen without finishing it. In that case the pending action is dropped and the page stays as it is, which is today's behaviour.

That comparison is the important design choice. The obvious alternative is to simply call startAccountAction again on every return. That would trap the user: backing out of certification would instantly reopen certification, with no way to reach the rest of this page. It also guards against a stale cache. The checks read MainContext's user, and the certification and pay-password screens probably write their result back into it, though that still has to be checked. If one of them does not, findMissingStep returns the same step again, the action is dropped, and the user is no worse off than now. There is no loop in any case, because every automatic continuation needs the missing step to have changed.

In onRestart, the resume call goes in the else branch after mPresenter.loadInfo(). A logged-out user still just finishes the page and the pending action goes with it. The reload is asynchronous. If the resume opens another screen, the figures still arrive through loadingSuccess and update the labels behind it, which does no harm. I update the onRestart comment so it mentions the continuation.

onRestart alone is not enough. If Android destroys this activity while the user is on the certification screen, or it is recreated after a configuration change while in the back stack, the return goes through onCreate with a saved Bundle rather than through onRestart. So onSaveInstanceState stores both ints. onCreate restores them when savedInstanceState is non-null and calls resumePendingAction(). That runs after initView and after the presenter is built, so the views and MainContext's user are in place, as initView already relies on. For an ordinary rotation while the user sits on this page, the restored action is ACTION_NONE and the call does nothing. onCreate without a saved state, which is how the page opens from a normal launch and in the Robolectric setup that builds it, behaves exactly as before.

The first worked example is the user described above. They tap recharge with empty authentication and isPayPassword() false. findMissingStep returns STEP_CERTIFICATION, certification opens, and the page holds ACTION_RECHARGE at STEP_CERTIFICATION. They finish certification, the cached authentication is now non-empty, and they come back. onRestart reloads. findMissingStep now returns STEP_PAY_PASSWORD, which differs from STEP_CERTIFICATION, so the pay-password screen opens and the pending step becomes STEP_PAY_PASSWORD. After the password is set, findMissingStep returns STEP_READY. The pending state is cleared and RechargeActivity.showClass(this, 0) runs. Under the present code the same user lands back on this page twice and must tap recharge three times in total.

The second worked example is a backed-out withdraw. A certified user without a pay password taps withdraw. The pay-password screen opens and the page holds ACTION_WITHDRAW at STEP_PAY_PASSWORD. The user presses back without setting a password. On return, findMissingStep still returns STEP_PAY_PASSWORD, equal to the pending step, so the action is cleared and the user stays on this page. That matches today's behaviour. A later tap on recharge starts fresh from the same checks.

There are other edge cases. If the user reaches the destination screen through a continuation and then returns, the state was cleared before the screen opened, so nothing fires again. A return from the bill, in-use, investment, bank-card or film screens finds ACTION_NONE and does nothing. A user who was somehow sent to the pay-password screen and comes back with authentication now empty gets a different missing step. They are sent on to certification, which is still the correct next requirement.

The constants and fields are private, the public showClass and the contract methods are unchanged, and the FindFragment and MineFragment callers keep launching the page the same way. The only things a caller or user would notice are the automatic continuation after a finished step and the two ints in the saved instance state.

A test should pin down several cases. First, a tap with missing authentication opens PersonCertificationActivity. Second, after the cached user gains authentication but has no pay password, restarting the activity opens ReplacePayPassWordActivity. Third, after the password is set, another restart opens RechargeActivity. A further case restarts without changing the cached user and asserts that no new activity starts. Another recreates the activity from a saved Bundle mid-flow and checks that the continuation still happens.

@@ -38,6 +38,16 @@
 import com.dallaza.chenwei.zhymiaoxing.share.AppDataSharedPreferences;
 
 public class FinancialManagementActivity extends BaseParamActivity implements View.OnClickListener, FinancialManagmentActivityContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    // A recharge or withdraw the user started but was sent away from to finish a required step.
+    private static final String STATE_PENDING_ACTION = "pendingAccountAction";
+    private static final String STATE_PENDING_STEP = "pendingAccountStep";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECHARGE = 1;
+    private static final int ACTION_WITHDRAW = 2;
+    private static final int STEP_READY = 0;
+    private static final int STEP_CERTIFICATION = 1;
+    private static final int STEP_PAY_PASSWORD = 2;
 
     private BGARefreshLayout mRefreshLayout;
 
@@ -63,6 +73,13 @@
      * Assigned only in setPresenter, and every loadInfo call below goes through it.
      */
     private FinancialManagmentActivityContract.Presenter mPresenter;
+
+    /**
+     * The recharge or withdraw tap that was sent to a required step, and the step it was sent
+     * to. ACTION_NONE when nothing waits.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private int mPendingStep = STEP_READY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,22 +94,38 @@
         // setPresenter, that call must have happened before loadInfo on the next line.
         new FinancialManagmentPresenter(this);
         mPresenter.loadInfo();
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_READY);
+            // Recreated while the user was away on a required step; no onRestart follows, so a
+            // finished step is picked up here instead.
+            resumePendingAction();
+        }
     }
 
     @Override
     protected void onInitParams(Bundle args) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs when the user comes back from a screen opened here, such as recharge. A logged-out
-        // user closes this page; otherwise the figures are reloaded.
+        // user closes this page; otherwise the figures are reloaded and a recharge or withdraw
+        // that was waiting on a now finished step continues.
         if (!AppDataSharedPreferences.getLogin()) {
             finish();
         } else {
             mPresenter.loadInfo();
+            resumePendingAction();
         }
     }
 
@@ -145,28 +178,11 @@
                 InvestRecordActivity.showClass(this);
                 break;
             case R.id.mLayoutFinancialRecharge:
-                // Recharge needs two earlier steps, checked in order. An empty authentication
-                // sends the user to certification first. Next, a missing pay password sends them
-                // to the pay-password screen. Only with both in place does the recharge screen
-                // open. For example, a certified user without a pay password lands on
-                // ReplacePayPassWordActivity.
-                if (DataValidation.isEmpty(MainContext.getUser_2().getUser().getAuthentication())) {
-                    PersonCertificationActivity.showClass(this);
-                } else if (!MainContext.getUser_2().getUser().isPayPassword()) {
-                    ReplacePayPassWordActivity.showClass(this);
-                } else {
-                    RechargeActivity.showClass(this, 0);
-                }
+                startAccountAction(ACTION_RECHARGE);
                 break;
             case R.id.mLayoutFinancialWithdraw:
                 // Same two checks as recharge, ending at the withdraw screen.
-                if (DataValidation.isEmpty(MainContext.getUser_2().getUser().getAuthentication())) {
-                    PersonCertificationActivity.showClass(this);
-                } else if (!MainContext.getUser_2().getUser().isPayPassword()) {
-                    ReplacePayPassWordActivity.showClass(this);
-                } else {
-                    WithDrawActivity.showClass(this);
-                }
+                startAccountAction(ACTION_WITHDRAW);
                 break;
             case R.id.mLayoutFinancialfilm:
                 startActivity(new Intent(getContext(), FilmShouyiActivity.class));
@@ -176,6 +192,69 @@
                 break;
 
         }
+    }
+
+    /**
+     * Recharge and withdraw need two earlier steps, checked in order on the cached user. An
+     * empty authentication comes first, then a missing pay password. Returns the first one
+     * still missing, or STEP_READY when both are in place.
+     */
+    private int findMissingStep() {
+        UserInfoBean.UserBean userBean = MainContext.getUser_2().getUser();
+        if (DataValidation.isEmpty(userBean.getAuthentication())) {
+            return STEP_CERTIFICATION;
+        }
+        if (!userBean.isPayPassword()) {
+            return STEP_PAY_PASSWORD;
+        }
+        return STEP_READY;
+    }
+
+    /**
+     * Opens the screen for the first missing step and remembers the action, or opens the
+     * recharge or withdraw screen when nothing is missing. For example, a certified user without
+     * a pay password lands on ReplacePayPassWordActivity, and once the password is set the
+     * return to this page continues to the action.
+     */
+    private void startAccountAction(int action) {
+        int step = findMissingStep();
+        if (step == STEP_CERTIFICATION) {
+            PersonCertificationActivity.showClass(this);
+        } else if (step == STEP_PAY_PASSWORD) {
+            ReplacePayPassWordActivity.showClass(this);
+        } else {
+            clearPendingAction();
+            if (action == ACTION_RECHARGE) {
+                RechargeActivity.showClass(this, 0);
+            } else {
+                WithDrawActivity.showClass(this);
+            }
+            return;
+        }
+        mPendingAction = action;
+        mPendingStep = step;
+    }
+
+    /**
+     * Called when the user is back on this page. If the step they were sent to is done, the
+     * waiting action goes on to its next step or its own screen. If the same step is still
+     * missing, the user left it unfinished, so the action is dropped rather than reopening it.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        if (findMissingStep() == mPendingStep) {
+            clearPendingAction();
+            return;
+        }
+        startAccountAction(action);
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = ACTION_NONE;
+        mPendingStep = STEP_READY;
     }
 
     @Override
